The text field drawn inside the input field frame always gets a null modifier, so whoever builds this content cannot size, pad or tag the field itself. Anything they want to apply has to go around it instead. Let callers optionally supply a modifier when constructing InputFieldContent, as a last constructor argument after the label style, and have the inner field really use it. Passing null there should mean the same as not supplying one. Existing constructor calls must keep compiling, and the field they draw must stay exactly as it is today.

The content object already stores nearly everything the inner field needs and hands it over in one TextFieldCore.TextField call. The modifier is the odd one out. The third argument is a literal (Modifier) null, and there is no stored value behind it, so someone building this content has no way to attach a size, some padding or a test tag to the field itself. The existing comment at the call says outright that the modifier is passed as null, so this is a fixed choice in this class and not something a caller can influence.

Replacing the null with a stored value is not enough on its own. The last number in the call is 260, and the comment describes the trailing numbers as the flag and defaults words. 260 is 256 plus 4, which is bit 8 and bit 2. Counting arguments from zero, position 2 is the modifier and position 8 is the boolean fixed to false, so the word marks exactly the two arguments this class does not really supply. A marked argument is replaced by the field's own default. If I passed a real modifier and left 260 alone, the field would most likely discard it, with no error to show for it.

So the defaults word has to depend on whether a modifier is present. I start from the bit for the fixed boolean, which is always needed, and add the modifier bit only when the stored modifier is null. I give the two bits names as shifts by their argument positions, because a bare choice between 260 and 256 would leave the next reader to repeat the arithmetic above.

Two inputs show the effect. For content built with the present fifteen arguments, the call today passes null with 260. Under the new code the stored modifier is null, both bits are set, and the call again passes null with 260, so those fields draw as before. For content built with a padding modifier as the sixteenth argument, there is no equivalent today. Under the new code the call passes that modifier with 256, so bit 2 is clear and the field takes the given value, while the boolean at position 8 still falls back to its default.

For the constructor I keep the fifteen-argument signature and let it delegate to a sixteen-argument one with null at the end. Adding the parameter to the only constructor would break every place that creates this content. Putting the modifier last, after labelStyle, keeps the familiar order intact, and since the two constructors differ in length, neither can be picked by mistake. All assignments stay in a single constructor body, so the two ways of building the object cannot drift apart.

An alternative is to substitute an empty modifier whenever none is given and always clear bit 2. That would probably look the same on screen, but it moves the decision about the default from the field into this class, and it changes the call for every existing user. Keeping null to mean that the field decides is closer to what the code does now, and it lets an explicit null in the longer constructor behave just like the shorter one. I also leave the boolean at position 8 alone, since opening that up is a separate question from placing a modifier.

The other trailing numbers can stay. The first flag word is 0, which by the usual Compose convention claims nothing about whether any of the arguments it covers has changed, the modifier among them. The field should then compare the modifier itself when it runs again. If that word had declared the modifier constant, a caller that changes its modifier between compositions could be left with a stale one. The 196608 word is independent of this and keeps its value, as does the key 156177724 with its minus sign for the label slot.

It matters which element the modifier lands on. It goes to the field, inside the frame, and not to the frame or to the label slot, which still receives only the colors, the label and its style. Someone expecting outer padding around the whole frame would be surprised, so both the header comment and the constructor's documentation should say this. The comment above the call also has to change, because its statement that the modifier is passed as null is no longer always true.

Tests should pin both sides. One should compose the content through the longer constructor with a test tag modifier and find the tag on the inner field; that case fails if only the argument changes and the defaults word does not. Another should compose the same content through the shorter constructor and through the longer one with null, and check that the two fields have the same measured size. A third that swaps one modifier for another between compositions would confirm that the new one takes effect.

@@ -3,7 +3,9 @@
  * Composer and a flags number, it draws a TextFieldCore.TextField with the stored colors,
  * callbacks, styles and line limits. The label and its style are not passed to the field directly.
  * They go into a remembered ScreenContent lambda that is handed to the field as its composable
- * slot, together with the same colors object.
+ * slot, together with the same colors object. An optional modifier is applied to the field itself,
+ * inside the frame; it touches neither the frame nor the label slot. Without one, the field falls
+ * back to its own default modifier.
  */
 package app.ui3;
 
@@ -26,6 +28,12 @@
 import app.text.input.VisualTransformation;
 
 public final class InputFieldContent implements ComposableContent {
+    // Bits of the defaults word of TextFieldCore.TextField. Each bit stands for the argument at that
+    // position, counted from zero. A set bit tells the field to ignore the passed value and to use
+    // its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_FIXED_BOOLEAN = 1 << 8;
+
     public final TextFieldColors textFieldColors;
     public final IconSlot onValueChange;
     public final boolean enabled;
@@ -41,8 +49,21 @@
     public final Brush brush;
     public final String label;
     public final TextStyle labelStyle;
+    /** Modifier for the field inside the frame, or null to use the field's own default. */
+    public final Modifier modifier;
 
+    /** Creates the content without a modifier, so the field uses its own default. */
     public InputFieldContent(TextFieldColors textFieldColors, IconSlot onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, Shape shape, Border border, int maxLines, int minLines, VisualTransformation visualTransformation, IconSlot onTextLayout, MutableInteractionSource interactionSource, Brush brush, String label, TextStyle labelStyle) {
+        this(textFieldColors, onValueChange, enabled, readOnly, textStyle, shape, border, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, label, labelStyle, null);
+    }
+
+    /**
+     * Creates the content with a modifier for the inner field.
+     *
+     * The modifier is applied to the field, not to the frame around it. Passing null is the same as
+     * using the constructor without a modifier.
+     */
+    public InputFieldContent(TextFieldColors textFieldColors, IconSlot onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, Shape shape, Border border, int maxLines, int minLines, VisualTransformation visualTransformation, IconSlot onTextLayout, MutableInteractionSource interactionSource, Brush brush, String label, TextStyle labelStyle, Modifier modifier) {
         this.textFieldColors = textFieldColors;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -58,6 +79,7 @@
         this.brush = brush;
         this.label = label;
         this.labelStyle = labelStyle;
+        this.modifier = modifier;
     }
 
     @Override
@@ -75,11 +97,19 @@
             String label = this.label;
             TextStyle labelStyle = this.labelStyle;
             TextFieldColors textFieldColors = this.textFieldColors;
-            // The modifier is passed as null and one boolean is fixed to false; the trailing
-            // numbers are the flag and defaults words for this call. The same textFieldColors goes
-            // to both the field and the label slot, so the two draw from one set of colors. The
-            // slot lambda is kept under a fixed key through rememberComposableLambda.
-            TextFieldCore.TextField(textFieldColors, this.onValueChange, (Modifier) null, this.enabled, this.readOnly, this.textStyle, this.shape, this.border, false, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, ComposableLambdaKt.rememberComposableLambda(-156177724, new ScreenContent(textFieldColors, label, labelStyle, 12), composer), composer, 0, 196608, 260);
+            Modifier modifier = this.modifier;
+            // One boolean is fixed to false and always left to the field's default. The modifier is
+            // left to the default only when none was given; otherwise its bit must stay clear, or
+            // the field would ignore the modifier.
+            int defaults = DEFAULT_FIXED_BOOLEAN;
+            if (modifier == null) {
+                defaults |= DEFAULT_MODIFIER;
+            }
+            // The trailing numbers are the flag words and the defaults word for this call. The same
+            // textFieldColors goes to both the field and the label slot, so the two draw from one
+            // set of colors. The slot lambda is kept under a fixed key through
+            // rememberComposableLambda.
+            TextFieldCore.TextField(textFieldColors, this.onValueChange, modifier, this.enabled, this.readOnly, this.textStyle, this.shape, this.border, false, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, ComposableLambdaKt.rememberComposableLambda(-156177724, new ScreenContent(textFieldColors, label, labelStyle, 12), composer), composer, 0, 196608, defaults);
         }
         return Unit.INSTANCE;
     }
